The account test in the analytics tests covers only one situation: a build whose first subscription feature is on, a stub that always reports a logged account, and a single account, "u1". An updater that always wrote "true" for isAdmin and user_logged, or kept the first user id forever, would still pass.

Please cover the remaining situations: the feature switched off, no logged account, and a change from one account to another. The current account test must keep checking exactly what it checks today. These properties segment users, so a stale or constant value would go unnoticed.

The account test sets up an AnalyticsUserPropertiesUpdater over the shared tracker, sends an empty account and then "u1" through an AccountStateDispatcher, and compares two results: the ids the SwrveWrapper stub received, and the four pairs in wrapper.properties. The comparison is strict about content and order. The weakness lies in the inputs, because every answer the updater can ask for is fixed inside the test body.

UserSubscriptionFeaturesConfig is built as (true, false), and HasLoggedAccount answers true every time. The expected list therefore has "isAdmin" to "true" and "user_logged" to "true". An updater that reads these answers and one that writes the literal "true" for both names give the same list, so the test cannot tell them apart. For two of the four properties, it proves that a pair is sent but not that its value follows the configuration.

The user id has a similar gap. Only "u1" is ever enabled, so the expected ids are listOf("u1") and the first property is "novum_user_id" to "u1". An updater that remembers the first id and ignores later ones also passes. A device that moves between accounts is precisely where a stale id does harm, since one user's events would then be attributed to another.

The cause is structural. The SwrveWrapper stub, the empty account list, the StatisticsConfig, the dispatcher and the updater are all local to one test, and together they take up most of its body. A second case would have to repeat all of it to change one Boolean, so the setup has to become reusable before new cases are worth writing.

I put the wiring into a private function of the test class, registerUserPropertiesUpdater, with two Boolean parameters. admin is passed as the first subscription feature and loggedAccount is what HasLoggedAccount answers. Both default to true, which are the values the current test uses, so that test calls the function without arguments and states its starting conditions in a comment. Each new case names only the argument that differs from the defaults.

The stub becomes a nested class, RecordingSwrveWrapper, which keeps its ids in userIds. It behaves as the anonymous object does now: setUserId appends, sendEvent returns false, and channel registration does nothing. The class holds one instance as swrve and one AccountStateDispatcher as accountState, next to the existing wrapper and deferredFactory. JUnit creates a new test class instance for each test method, so no ids and no account state carry over from one case to another.

I considered having the function return the stub and the dispatcher instead. Every case would then have to unpack a pair before doing anything, while the rest of the class already reads its recorder from a property. I also considered a loop over all combinations of the two Booleans in a single test. All rounds would write to the same wrapper.properties, so each round would need its own slice of the list, and a failure would say less about which input broke. Separate tests with descriptive names are easier to read.

The first new case passes admin = false. With the present setup the second pair is "isAdmin" to "true"; with the feature off I expect "isAdmin" to "false", and the other three pairs as before: "novum_user_id" to "u1", "user_multilogin" to "false" and "user_logged" to "true". Comparing the whole list also shows that the feature does not leak into another property. I infer from the current values that isAdmin follows the first feature, and running the new case is what confirms it.

The second case passes loggedAccount = false. Here the expected change is in the fourth pair, "user_logged" to "false", while "isAdmin" stays "true". Taken together, the two cases vary one input each, so a mix-up between the two answers fails at least one of them. An updater with "true" hard-coded for either name fails as well, which the present test allows.

The third case enables "u1" and then "u2". I expect the first recorded id to be "u1" and the last to be "u2". For the Firebase side I convert wrapper.properties to a map, because toMap keeps the last value for a repeated key. The map must then hold "u2" for novum_user_id and the default values for the other three. An updater stuck on the first id leaves "u1" there and fails.

I deliberately do not pin the full sequence of writes during the switch. The updater may well do something when "u1" is left, and the current test gives no statement about that. Claiming an exact list would turn a guess into a requirement. What matters to anyone reading the data is the state after the switch, and the first id, last id and final map describe that fully.

Each new case starts with accountState.update(Optional.empty()), as the present test does. Whether the dispatcher reports an account passed as its very first update still has to be checked in its own code. Starting from the same known state keeps that question out of these cases, so a failure points at the property values and not at the dispatcher's start.

user_multilogin stays at "false" in every case. It probably depends on the account list, which the stub returns empty, and a "true" case would need real UserAccount values. The test builds none today, and I do not want to guess how they are constructed. The comment on the function says that the list is always empty, so the limit is plain to whoever extends it, and a parameter for the accounts can be added there later.

The current account test keeps its name, its two updates and both expected lists; only the place where the ids are read changes, from a local list to swrve.userIds. The comment at the top of the file also needs a sentence, because it says tests read back events and properties and does not mention the recorded ids or accountState. No production code has to change for any of this. If one of the new cases fails, it shows a real fault in how the account properties are filled, or a wrong assumption of mine about which answer feeds which property.

@@ -3,8 +3,10 @@
  * Firebase user-property state in a SharedPreferencesKeyValueStorage whose jobs run inline through
  * ImmediateJobs. Each test drives a feature tracker, use case or updater that writes into this
  * shared tracker. It then reads back the (name, Bundle) pairs in wrapper.events and the (property,
- * value) pairs in wrapper.properties, in the order they were recorded. Where delivery can be
- * posted to the main looper, the test idles that looper before reading.
+ * value) pairs in wrapper.properties, in the order they were recorded. The account tests push
+ * their accounts through accountState and also read the ids given to the SwrveWrapper from
+ * swrve.userIds. Where delivery can be posted to the main looper, the test idles that looper
+ * before reading.
  */
 package com.elrefen.statistics.analytics
 
@@ -61,8 +63,24 @@
         override fun currentTimeMillis() = now
     }
 
+    /**
+     * A SwrveWrapper that records each id passed to setUserId, in order. sendEvent returns false and
+     * channel registration does nothing.
+     */
+    private class RecordingSwrveWrapper : SwrveWrapper {
+        val userIds = mutableListOf<String>()
+
+        override fun sendEvent(context: Context, data: Map<String, String>) = false
+        override fun setUserId(userId: String) { userIds.add(userId) }
+        override fun registerNotificationChannel(channel: android.app.NotificationChannel?) {}
+    }
+
     private val context = RuntimeEnvironment.getApplication()
     private val deferredFactory = DeferredFactory()
+    /**
+     * The account tests enable and switch accounts by updating this dispatcher.
+     */
+    private val accountState = AccountStateDispatcher(deferredFactory)
     /**
      * ImmediateJobs runs the storage's jobs on the calling thread, so a value written through the
      * storage is readable by the next statement.
@@ -71,12 +89,31 @@
             context.getSharedPreferences("account", Context.MODE_PRIVATE), ImmediateJobs)
     private val developmentStatistics = DevelopmentStatisticsConfigRepository(storage, deferredFactory)
     private val wrapper = RecordingWrapper(context)
+    private val swrve = RecordingSwrveWrapper()
     /**
      * The enabled check reads the same DevelopmentStatisticsConfigRepository that
      * EnableDevelopmentStatistics later writes.
      */
     private val tracker = FirebaseAnalyticsTracker(wrapper, AreDevelopmentStatisticsEnabled(developmentStatistics),
             FirebaseAnalyticsRepository(FirebaseAnalyticsStorage(storage)))
+
+    /**
+     * Registers an AnalyticsUserPropertiesUpdater that listens to accountState and writes into
+     * tracker and swrve. admin is the first of the two subscription features; the second is always
+     * false. loggedAccount is the answer given every time the updater asks for a logged account.
+     * The account list is always empty.
+     */
+    private fun registerUserPropertiesUpdater(admin: Boolean = true, loggedAccount: Boolean = true) {
+        val accounts = object : GetUserAccounts {
+            // execute throws if called, and getAccounts gives an empty list.
+            override fun execute() = throw UnsupportedOperationException()
+            override fun getAccounts() = listOf<UserAccount>()
+        }
+        val config = StatisticsConfig(null, GetUserSubscriptionFeaturesConfig { UserSubscriptionFeaturesConfig(admin, false) },
+                Lazy { accounts }, Lazy { HasLoggedAccount { loggedAccount } })
+        AnalyticsUserPropertiesUpdater(tracker, config, accountState, swrve, AndroidLocalBroadcastManager(
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context))).registerListeners()
+    }
 
     @Test
     fun eventsGoToFirebaseNamedByCategory() {
@@ -157,34 +194,56 @@
 
     @Test
     fun anEnabledAccountGivesSwrveItsIdAndFirebaseTheUserPropertiesTheBuildLists() {
-        val swrveIds = mutableListOf<String>()
-        val swrve = object : SwrveWrapper {
-            // The stub records each id passed to setUserId. sendEvent returns false and channel
-            // registration does nothing.
-            override fun sendEvent(context: Context, data: Map<String, String>) = false
-            override fun setUserId(userId: String) { swrveIds.add(userId) }
-            override fun registerNotificationChannel(channel: android.app.NotificationChannel?) {}
-        }
-        val accounts = object : GetUserAccounts {
-            // execute throws if called, and getAccounts gives an empty list.
-            override fun execute() = throw UnsupportedOperationException()
-            override fun getAccounts() = listOf<UserAccount>()
-        }
-        // Subscription features are (true, false), the account list is empty, and the stub reports
-        // a logged account every time it is asked.
-        val config = StatisticsConfig(null, GetUserSubscriptionFeaturesConfig { UserSubscriptionFeaturesConfig(true, false) },
-                Lazy { accounts }, Lazy { HasLoggedAccount { true } })
-        val accountState = AccountStateDispatcher(deferredFactory)
-        AnalyticsUserPropertiesUpdater(tracker, config, accountState, swrve, AndroidLocalBroadcastManager(
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context))).registerListeners()
+        // By default the subscription features are (true, false) and a logged account is reported.
+        registerUserPropertiesUpdater()
 
         // The update with no account is expected to yield no id and no properties. The update with
         // "u1" yields one id and four properties, in the order asserted below.
         accountState.update(Optional.empty())
         accountState.update(Optional.of("u1"))
 
-        assertEquals(listOf("u1"), swrveIds)
+        assertEquals(listOf("u1"), swrve.userIds)
         assertEquals(listOf("novum_user_id" to "u1", "isAdmin" to "true", "user_multilogin" to "false", "user_logged" to "true"),
                 wrapper.properties)
     }
+
+    @Test
+    fun isAdminIsFalseWhenTheSubscriptionFeatureIsOff() {
+        registerUserPropertiesUpdater(admin = false)
+
+        accountState.update(Optional.empty())
+        accountState.update(Optional.of("u1"))
+
+        // Only isAdmin differs from the default case.
+        assertEquals(listOf("novum_user_id" to "u1", "isAdmin" to "false", "user_multilogin" to "false", "user_logged" to "true"),
+                wrapper.properties)
+    }
+
+    @Test
+    fun userLoggedIsFalseWhenNoLoggedAccountIsReported() {
+        registerUserPropertiesUpdater(loggedAccount = false)
+
+        accountState.update(Optional.empty())
+        accountState.update(Optional.of("u1"))
+
+        // Only user_logged differs from the default case.
+        assertEquals(listOf("novum_user_id" to "u1", "isAdmin" to "true", "user_multilogin" to "false", "user_logged" to "false"),
+                wrapper.properties)
+    }
+
+    @Test
+    fun switchingAccountsLeavesTheIdOfTheNewAccount() {
+        registerUserPropertiesUpdater()
+
+        accountState.update(Optional.empty())
+        accountState.update(Optional.of("u1"))
+        accountState.update(Optional.of("u2"))
+
+        // What is sent while "u1" is left is not asserted, only where the ids start and end.
+        assertEquals("u1", swrve.userIds.first())
+        assertEquals("u2", swrve.userIds.last())
+        // toMap keeps the last value recorded for each property.
+        assertEquals(mapOf("novum_user_id" to "u2", "isAdmin" to "true", "user_multilogin" to "false", "user_logged" to "true"),
+                wrapper.properties.toMap())
+    }
 }
